The work time settings download dialog keeps its parent screen in a field of the general Activity type, even though it can only ever be built with an AttendanceEditActivity. It then casts back to that type before starting the download, and a comment is needed to explain why the cast is safe. The dialog setup also looks up each button and label string by hand and wires an empty handler to the "no" button. Tidy the class so it says what it means, with no cast or empty handler. The dialog and the download must behave exactly as they do today.

The class takes an AttendanceEditActivity in its constructor but stores it in a field declared as Activity. Because of that, downloadWorktimeSetting has to cast the field back to AttendanceEditActivity before it can hand it to the ApiDownloadWorktimeSettingsTask constructor. Two comments exist only to explain the mismatch. The one in the constructor says the cast stays valid because nothing else can be stored. The one in downloadWorktimeSetting says the cast selects the constructor for that screen. The cast is safe today, but only because of a rule the compiler does not enforce. If someone later adds a second constructor or a setter that takes a plain Activity, the cast will fail at runtime when the user presses yes, not at compile time.

The direct fix is to declare the field with the type it really holds. It also becomes final, since it is assigned once in the constructor and never changed. Once the field is an AttendanceEditActivity, the cast in downloadWorktimeSetting goes away and the task constructor receives the field directly. The constructor comment and the comment above the task creation both become obsolete, so I drop them. The only use of android.app.Activity in the class is that field declaration, so its import goes too.

I also considered the opposite route: keep the field as Activity and widen the task call with an instanceof check. That adds a branch for a case that cannot occur, and it still leaves the question of what to do when the check fails. Narrowing the field removes the question instead of answering it.

showDialog repeats itself as well. It calls activity.getString four times, for the title, the message and the two button labels, and it stores the message in a local variable that is used once. AlertDialog.Builder already has setTitle, setMessage, setPositiveButton and setNegativeButton overloads that take a string resource id and resolve it through the builder's context. That context is built from the same activity, with the PunchLogDialogTheme style. So R.string.msg_worktime_setting_download_title, R.string.msg_worktime_setting_download_update, R.string.yes and R.string.no resolve to the same texts as they do now. Passing the ids directly removes the message variable and the four lookups. Nothing the user sees changes.

The negative button has an anonymous OnClickListener whose body is the comment 処理なし. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, and setNegativeButton accepts null for that reason. Passing null keeps the "no" button, its label and its dismiss behaviour, and removes seven lines that do nothing. The comment inside the positive listener referred to the empty handler of the other button. Since that handler is gone, I reword it to say plainly that only this button starts a download. The header comment at the top of the class still holds: a new dialog is built on each showDialog call, and the task is still created only from the yes button.

I keep the two-line ending, builder.create() followed by show() on the result, in a single expression. The separate dialog variable is never used afterwards. I leave the positive listener as an anonymous class, as the file already does, and I don't change how the task is executed. It still gets todownload.execute(null, null), because I have not looked at what the task expects from those arguments and this refactor has no reason to touch them.

Callers do not notice any of this. ApiUpdateAttendanceEditTask builds the dialog with new WorkTimeSettingDownloadDialog(activity).showDialog(). Its activity must already be an AttendanceEditActivity, because that is the only constructor, so the public signature stays as it is. The field is private, so narrowing its type is invisible outside the class.

Here is how the two buttons behave. When the user presses yes, the current code casts the stored Activity to AttendanceEditActivity, creates ApiDownloadWorktimeSettingsTask with it and executes it with two nulls. After the change the same task is created with the same object, now without a cast, and executed the same way. When the user presses no, the current code runs an empty listener and the dialog then dismisses itself. After the change no listener runs and the dialog dismisses itself. No task is started in either version.

A test for this should open the dialog on an AttendanceEditActivity. It should check that the title, message and button labels match the four string resources, and that the icon is still ic_info. It should check that pressing yes starts exactly one ApiDownloadWorktimeSettingsTask for that activity. It should also check that pressing no closes the dialog without creating any task. A build check confirms that no reference to android.app.Activity remains in the class after the import is removed.

@@ -5,7 +5,6 @@
  */
 package jp.co.cs.dr2.android.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -20,7 +19,7 @@
 public class WorkTimeSettingDownloadDialog {
 
     // 親画面
-    private Activity activity;
+    private final AttendanceEditActivity activity;
 
     /**
      * コンストラクタ
@@ -28,8 +27,6 @@
      * @param activity
      */
     public WorkTimeSettingDownloadDialog(AttendanceEditActivity activity) {
-        // The field is typed as Activity, but only an AttendanceEditActivity can be stored here,
-        // which keeps the later cast valid.
         this.activity = activity;
     }
 
@@ -38,37 +35,27 @@
      */
     public void showDialog() {
 
-        String message = activity.getString(R.string.msg_worktime_setting_download_update);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.PunchLogDialogTheme);
         builder.setIcon(R.drawable.ic_info);
-        builder.setTitle(activity.getString(R.string.msg_worktime_setting_download_title));
-        builder.setMessage(message);
+        builder.setTitle(R.string.msg_worktime_setting_download_title);
+        builder.setMessage(R.string.msg_worktime_setting_download_update);
 
         // OK
-        builder.setPositiveButton(activity.getString(R.string.yes),
+        builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The no button's handler is empty, so only this path starts a download.
+                        // Only this button starts a download.
                         downloadWorktimeSetting();
                     }
                 });
 
-        // Cancel
-        builder.setNegativeButton(activity.getString(R.string.no),
-                new DialogInterface.OnClickListener() {
+        // Cancel: the dialog closes itself, 処理なし
+        builder.setNegativeButton(R.string.no, null);
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 処理なし
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 
     /**
@@ -76,10 +63,7 @@
      */
     private void downloadWorktimeSetting() {
 
-        // The cast back to AttendanceEditActivity selects the task constructor for that screen;
-        // both execute arguments are null.
-        ApiDownloadWorktimeSettingsTask todownload = new ApiDownloadWorktimeSettingsTask(
-                (AttendanceEditActivity) activity);
+        ApiDownloadWorktimeSettingsTask todownload = new ApiDownloadWorktimeSettingsTask(activity);
         todownload.execute(null, null);
     }
 }
